Rapid repeated taps on a praise button send a new request each time, even while the previous one for the same post or comment has not come back. For a post, two praise requests that the server both accepts ask for the 8 praise points twice. A praise and a cancel on the same target can also race, and the final state is unpredictable. While a request for a given post or comment is still pending, further praise or cancel calls for that same target should be ignored. Different targets must stay independent.

Today each of the four public methods does only two things: a login check, then a fire-and-forget post through HttpUtils. Nothing records that a request for a given bbs_id or comment_id is already out. The adapters call these methods straight from click handlers on list items, so a double tap produces two identical POSTs. In bbs_praise the onResponse handler parses the reply into mBean and calls LoginManager.getInstance().addpoints(context, "8") whenever resultCode equals "000". Whether the server answers the second request with "000" depends on the server, but nothing on the client stops the second request from going out.

Take a concrete case. A user double-taps the praise button on post 42. Under the present code, bbs_praise runs twice and two requests to /index/praise/bbsPraise carry bbs_id "42". Both onResponse handlers call the caller's onSuccess, and if both replies carry "000", addpoints is called twice. Under the new code, the first call marks post 42 as busy and sends its request. The second call finds the mark and returns at once, without sending anything and without touching the callback. Exactly one request goes out, and addpoints runs at most once.

A second case is a praise on post 42 followed almost at once by a cancel on post 42, for example when the detail screen flips its button state optimistically. Today both requests go out, and the order in which the server handles them is up to the network. With the change, the busy mark is keyed on the target rather than on the action. The cancel is therefore dropped while the praise is still pending, and the user has to tap again once the praise has settled. I think this is the right choice. Letting praise and cancel interleave on one target is exactly the race the mark is meant to prevent.

The key needs to separate posts from comments, because a post and a comment may share a numeric id. I prefix the id with "bbs:" or "comment:". Post 42 and comment 42 then lock independently, and praising comment 42 does not block praising post 42. The bbs_praise and bbs_cancelPraise methods share the "bbs:" prefix, and the two comment methods share "comment:".

For storage I use a Set<String> of keys, with two small helpers, beginRequest and endRequest. beginRequest returns the result of Set.add, so a single call both tests and marks the key. endRequest removes it. I make both synchronized. The okhttp-utils callbacks are most likely delivered on the main thread, as the click handlers are, so the lock probably never contends. It costs nothing, though, and it protects against a caller that invokes the manager from another thread. The set needs two new imports, java.util.HashSet and java.util.Set.

The mark has to be cleared on every exit path, or a target would stay locked for the life of the process. Both onError and onResponse therefore call endRequest first, before anything else. This matters most in bbs_praise and bbs_cancelPraise. There, new Gson().fromJson(response, BaseBean.class) can throw on a body that is not JSON, and mBean.resultCode.equals("000") can throw when resultCode is missing. Clearing the key before the parse keeps such a failure from leaving the post permanently unclickable. For the same reason, the clearing does not depend on whether callback is null.

The login check stays first in every method. A user who is not logged in is sent to the login screen and nothing is marked, so that path behaves exactly as before. The busy check comes right after it and immediately before HttpUtils.build. Only calls that really send something take a key.

A dropped call does not invoke the callback. I considered calling onFail instead, but the callers' onFail handlers probably show an error or revert the button. Showing an error for a request that is actually still in flight and may succeed would be wrong. Staying silent matches the existing not-logged-in path, which also returns without notifying anyone. The class comment already documents that path, and I extend it with a sentence about the new one.

I also considered disabling the button in each adapter instead. That would have to be repeated in CommunityAdapter, CommunityCommentAdapter, HomeRecommendAdapter and CommunityDetialActivity, and a new caller would easily forget it. The manager is the one place all four entry points pass through, so the guard belongs here. The callers' signatures and the Callback interface stay exactly as they are.

One limitation remains. The set is an instance field, and the constructor is public. Two separately constructed ZanManager objects would not see each other's pending keys. Every caller goes through getInstance, so in practice they share one set. A static set would close that gap, but mBean is already per instance, and keeping the new state alongside it is consistent. I mention this in the field comment rather than change the construction model.

A test should fire bbs_praise twice for the same id before any reply and check that only one request is made. It should then deliver a response and check that a later call sends again. It should check the same for praise followed by cancel on one id, and that comment 42 and post 42 do not block each other. Finally, a body that makes Gson throw in bbs_praise should still leave the id free for the next call.

@@ -4,7 +4,9 @@
  * login screen and returns without sending anything or calling the callback. Otherwise it posts
  * the id with the token header through HttpUtils, and the outcome arrives asynchronously. The
  * manager is usually reached through getInstance, and both post handlers write the parsed reply
- * into the shared mBean field.
+ * into the shared mBean field. While a praise or cancel request for a post or comment is still
+ * pending, further calls for that same target are dropped: nothing is sent and the callback is not
+ * called. Posts and comments are tracked separately, so equal ids of the two kinds do not collide.
  */
 package org.torteria.dolphin.tv.ahntv.cn.manange;
 
@@ -16,6 +18,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.torteria.dolphin.tv.ahntv.cn.bean.BaseBean;
 import org.torteria.dolphin.tv.ahntv.cn.http.HttpUtils;
 
@@ -30,6 +35,37 @@
      * only the most recent request to finish.
      */
     private BaseBean mBean;
+
+    /**
+     * Keys of the posts and comments whose praise or cancel request has been sent and has not come
+     * back yet. Praise and cancel share one key per target, so they cannot overlap. Instances made
+     * through the public constructor keep their own set.
+     */
+    private final Set<String> mPending = new HashSet<>();
+
+    private static String bbsKey(String bbs_id) {
+        return "bbs:" + bbs_id;
+    }
+
+    private static String commentKey(String comment_id) {
+        return "comment:" + comment_id;
+    }
+
+    /**
+     * Marks the target as busy. Returns false when a request for it is already on its way, in which
+     * case nothing must be sent.
+     */
+    private synchronized boolean beginRequest(String key) {
+        return mPending.add(key);
+    }
+
+    /**
+     * Frees the target again. Called first thing in every response and error handler so that a
+     * failing parse cannot leave the target locked.
+     */
+    private synchronized void endRequest(String key) {
+        mPending.remove(key);
+    }
 
     public interface Callback {
         public abstract void onSuccess(String response);
@@ -64,6 +100,10 @@
             LoginManager.getInstance().startActivityLogin(context);
             return;
         }
+        final String key = bbsKey(bbs_id);
+        if (!beginRequest(key)) {
+            return;
+        }
         HttpUtils.build(context)
                 .load("/index/praise/bbsPraise")
                 .param("bbs_id", bbs_id)
@@ -71,13 +111,15 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        endRequest(key);
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFail();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        endRequest(key);
                         // The caller reads resultCode from the response body. After notifying
                         // the caller, it asks LoginManager to add 8 points when that code is
                         // "000".
@@ -103,6 +145,10 @@
             LoginManager.getInstance().startActivityLogin(context);
             return;
         }
+        final String key = bbsKey(bbs_id);
+        if (!beginRequest(key)) {
+            return;
+        }
         HttpUtils.build(context)
                 .load("/index/praise/bbsCancelPraise")
                 .param("bbs_id", bbs_id)
@@ -110,6 +156,7 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        endRequest(key);
                         e.printStackTrace();
                         Logger.i("cancelPraise onError");
                         if (callback != null)
@@ -118,6 +165,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endRequest(key);
                         Logger.i("帖子取消点赞：" + response);
                         mBean = new Gson().fromJson(response, BaseBean.class);
                         if (mBean.resultCode.equals("000")) {
@@ -139,6 +187,10 @@
             LoginManager.getInstance().startActivityLogin(context);
             return;
         }
+        final String key = commentKey(comment_id);
+        if (!beginRequest(key)) {
+            return;
+        }
         HttpUtils.build(context)
                 .load("/index/praise/commentPraise")
                 .param("comment_id", comment_id)
@@ -146,13 +198,15 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        endRequest(key);
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFail();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        endRequest(key);
                         if (callback != null)
                             callback.onSuccess(response);
                     }
@@ -168,6 +222,10 @@
             LoginManager.getInstance().startActivityLogin(context);
             return;
         }
+        final String key = commentKey(comment_id);
+        if (!beginRequest(key)) {
+            return;
+        }
         HttpUtils.build(context)
                 .load("/index/praise/commentCancelPraise")
                 .param("comment_id", comment_id)
@@ -175,13 +233,15 @@
                 .postString(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        if (callback != null)
-                            callback.onFail();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        endRequest(key);
+                        e.printStackTrace();
+                        if (callback != null)
+                            callback.onFail();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        endRequest(key);
                         if (callback != null)
                             callback.onSuccess(response);
                     }
